QR codes reach this manager in two forms: the full URL form and the bare id. Only the lookup copes with both. Uploading a model whose code is a bare id throws instead of sending anything, and the callback is never reached. Saving a bare-id model never matches the cached row for the same code, so it adds a duplicate row instead of updating. The manager should treat both forms of one id as the same code when it looks up, uploads and saves. Callers then need not care which form a scan or server reply produced.

The manager handles QR codes in two spellings, and each method treats that differently. fetchQrCode normalises its input. A value starting with "http" is looked up unchanged, and anything else gets the fixed URL prefix before the DAO is asked. uploadQrCode goes the other way. It takes the model's code, splits it on "id=" with limit -1 and sends element 1 as "Id". saveQrCode does no normalising at all. It compares the cached code string with the incoming one using plain equals. The three methods share the same idea of a code, but each encodes it separately, and two of them encode only one of the forms.

The upload path has the worst gap. For a code without "id=" in it, such as the bare "DX10000020", split returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves uploadQrCode before doByJson runs. Nothing is sent, and the QRCodeUploadCallback is never called. The find-side person screen fetches a model and hands it straight to uploadQrCode. Whether the ArrayIndexOutOfBoundsException happens there depends only on which string the row happens to hold.

The save path fails quietly. Suppose the cache holds a row whose code is the URL form ending "?id=DX10000020", with id 7. A new model arrives with id 0 and code "DX10000020". The equals check fails, so the model keeps id 0 and the DAO stores a second row for the same code. The cache is then cleared because the id is still 0. Going the other way, a model saved earlier under the bare id is invisible to fetchQrCode. That method only ever queries the URL form, so the row exists but can never be found. The test in the model package already expects fetchQrCode to answer for both the URL form and the bare "DX10000020". That is the contract the whole manager should meet.

I want one definition of the two forms and three small private helpers that every method uses. The first turns any value into the URL form, using the same rule fetchQrCode uses today. The second extracts the id part, using the same split on "id=" with limit -1 that uploadQrCode uses today. The one difference is that a value with no "id=" is returned whole instead of throwing. The third decides whether two codes are the same by comparing their id parts. The prefix literal moves into a constant next to the "id=" marker, so the URL form is written down once.

I considered rewriting the model's code to the URL form before saving, so the table only ever holds one spelling. That would make the fallback lookup unnecessary. But I would be relying on a setter on QRCodeModel that I have no reason to believe exists, and it would change what gets stored. The sync listener and saved data may rest on that. So the stored format stays as it is, and the manager becomes tolerant when reading and matching.

I also considered comparing two codes by their URL forms rather than by their ids. That handles bare-versus-URL, but an "https" URL and an "http" URL carrying the same id would then differ. Comparing the id parts covers both cases. A URL that holds no "id=" yields itself as its id part, so it only matches an identical string, which is what equals gives today.

In fetchQrCode, the first query is exactly what it is now: the URL form. If that finds nothing and the id part differs from the URL form, I ask the DAO a second time with the bare id. That catches rows saved from bare values. When the input is a URL without "id=", the id part equals the URL and the second query is skipped, so no pointless lookup happens. With "DX10000020" as input, today one query for the prefixed string misses a bare-stored row and returns null. With the new lines, a second query for "DX10000020" finds it. A row stored in URL form is found by the first query, as it is now.

In uploadQrCode, the Id line uses the id helper. For a code ending "?id=ABC", the Id is still "ABC". A trailing "id=" still gives an empty Id, because the limit -1 behaviour is kept. Text after a second "id=" is still dropped, as element 1 of the split is still taken. The only new outcome is for a value with no marker: "DX10000020" is now sent as Id "DX10000020" instead of throwing. The server gets the same field with the same kind of value it already receives for URL-form codes. The duplicated "Name" put stays untouched, because it has nothing to do with this.

In saveQrCode, the loop's equals becomes the same-code check. For the example above, the model with code "DX10000020" now takes id 7 from the cached URL-form row, so the DAO updates that row instead of inserting a duplicate. Because the id is then non-zero, the cache is not cleared. That is how a URL-form match behaves today. The assignment into cachedQrCodes is left exactly as it is.

There is one edge in the matching. Today a cached row with a null code makes q.getQrCode().equals throw, and a null incoming code simply never matches. The helper treats a null on either side as no match. I accept this small widening because it falls out of giving the comparison one home, and no caller can rely on that exception. fetchQrCode still throws on a null argument, just as startsWith did, because the URL helper calls startsWith the same way. I do not want to add null handling to the lookup as a side project.

The comments need care. The file header should say that both forms are treated as one code, since that now holds across the class. The comment above the lookup still holds for its first query, but it must mention the bare-id fallback. The upload comment must describe the marker-less case. The save comment must stop saying "the same code string", because matching is now by id part.

Callers see three differences, all part of what is asked. A bare-id model now uploads instead of throwing. A bare-id model now updates the existing row instead of duplicating it. A lookup now finds rows stored under the bare id. Everything that works today gives the same result, because the first query, the split semantics and the URL rule are the same expressions as before, moved into helpers.

A test should pin several things. Saving a model with id 0 and a bare code, after a URL-form row with the same id exists, keeps the row count unchanged and gives the model the existing id. fetchQrCode with either spelling returns the row whichever spelling was stored. uploadQrCode with a bare code reaches doByJson with "Id" equal to that code. A URL-form code ending in "id=" still produces an empty Id.

The sync path benefits too without being touched. Its listener looks codes up with fetchQrCode and saves them with saveQrCode, so whatever spelling the server returns now resolves to one row. The wipe-before-request behaviour of syncQrCodes is a separate concern, and I leave it as it is.

@@ -3,6 +3,8 @@
  * endpoint. cachedQrCodes holds the last load and is package-visible so the response listeners can
  * clear it after writing. Uploads report through QRCodeUploadResponseListener, which saves locally
  * on success. syncQrCodes wipes the table before a GET whose listener refills it row by row.
+ * A code may arrive in the full URL form or as a bare id; lookups, uploads and the match in
+ * saveQrCode all treat the two forms of the same id as one code.
  */
 package com.daltadex.button.model;
 
@@ -22,6 +24,11 @@
     private QrCodeDao qrCodeDao = new QrCodeDao();
     QRCodeModel[] cachedQrCodes;
     
+    // Fixed URL form that scanned codes carry; a bare id is appended to it.
+    private static final String QR_URL_PREFIX = "http://www.vendor.example/security/?id=";
+    // Marker that separates the id from the rest of the URL form.
+    private static final String QR_ID_MARKER = "id=";
+    
     private static QRCodeManager instance;
     
     private QRCodeManager() {
@@ -38,9 +45,16 @@
     // 二维码匹配
     public QRCodeModel fetchQrCode(String qrCode) {
         // A value starting with "http" is looked up as is; a bare id is prefixed with the fixed
-        // URL form first.
-        String qrId = qrCode.startsWith("http") ? qrCode : "http://www.vendor.example/security/?id=" + qrCode;
-        JSONObject json = qrCodeDao.findByQrCode(qrId);
+        // URL form first. When nothing is stored under the URL form, the bare id is tried as well,
+        // so a row saved from either form matches a lookup in either form.
+        String qrUrl = toQrUrl(qrCode);
+        JSONObject json = qrCodeDao.findByQrCode(qrUrl);
+        if (json == null) {
+            String qrId = toQrId(qrUrl);
+            if (!qrId.equals(qrUrl)) {
+                json = qrCodeDao.findByQrCode(qrId);
+            }
+        }
         if (json == null) {
             return null;
         }
@@ -62,10 +76,10 @@
             json.put("Content", qrCode.getContent());
             json.put("Name", qrCode.getName());
             
-            String qrId = qrCode.getQrCode();
-            // Sends only the text after "id=", so a code ending "?id=ABC" gives Id "ABC"; limit -1
-            // keeps a trailing empty string as the Id.
-            qrId = qrId.split("id=", -1)[1];
+            // Sends only the text after "id=", so a code ending "?id=ABC" gives Id "ABC" and a
+            // trailing "id=" gives an empty Id. A bare id without "id=" is sent as it is instead
+            // of failing the upload.
+            String qrId = toQrId(qrCode.getQrCode());
             json.put("Id", qrId);
         } catch (JSONException e) {
             
@@ -76,15 +90,16 @@
     }
     
     public boolean saveQrCode(QRCodeModel qrCode) {
-        // An unsaved record with id 0 takes the id of a cached record with the same code string,
-        // so the DAO updates that row. With no match, the cache is cleared after the save so the
-        // new row appears on the next load.
+        // An unsaved record with id 0 takes the id of a cached record with the same code, so the
+        // DAO updates that row. Codes count as the same when they carry the same id, whether
+        // written in the full URL form or as a bare id. With no match, the cache is cleared after
+        // the save so the new row appears on the next load.
         if (qrCode.getId() == 0) {
             loadQrCodes();
             if (this.cachedQrCodes != null) {
                 int index = 0;
                 for (QRCodeModel q : this.cachedQrCodes) {
-                    if (q.getQrCode().equals(qrCode.getQrCode())) {
+                    if (isSameQrCode(q.getQrCode(), qrCode.getQrCode())) {
                         qrCode.setId(q.getId());
                         this.cachedQrCodes[index] = q;
                         break;
@@ -132,4 +147,26 @@
         controller.doByJson(Method.GET, ServiceUrls.securityInfoUrl, json, new QRCodeSyncResponseListener(this));
     }
     
+    // Returns the URL form of a code: a value starting with "http" stays as it is, anything else
+    // counts as a bare id and gets the fixed prefix.
+    private String toQrUrl(String qrCode) {
+        return qrCode.startsWith("http") ? qrCode : QR_URL_PREFIX + qrCode;
+    }
+    
+    // Returns the id part of a code: the text after the first "id=" (up to a further "id=", if
+    // any), or the whole value when it holds no "id=", as a bare id does.
+    private String toQrId(String qrCode) {
+        String[] parts = qrCode.split(QR_ID_MARKER, -1);
+        return parts.length > 1 ? parts[1] : qrCode;
+    }
+    
+    // Two codes are the same when their id parts match, so "?id=ABC" in the URL form and the
+    // bare id "ABC" name one code. A missing code matches nothing.
+    private boolean isSameQrCode(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return toQrId(first).equals(toQrId(second));
+    }
+    
 }
